The test helper for locale files can change only one text per call, and every call starts again from the standard German file. A test that needs two changed texts in one language has no way to get them: the second call throws the first change away. A mistyped key is also silently ignored, so a test can pass without the changed text ever existing. Values containing a single quote produce a file that is not valid YAML. The helper should take several key/value pairs at once, fail clearly on unknown keys, and write any value as given.

The base class gives every test a freshly started server on empty data. It also offers small helpers to shape that data. One of them, `locale`, builds a locale file for a language. It reads `plugins/WarnSystem/Locales/de_DE.yml`, replaces the single line of one key with a new quoted value, and writes the result as `LANG.yml`. The tests use it to give a language a recognisable text, such as `locale("en_US", "reloaded", "&aReloaded in English")`, and then check that the server prints that text.

The first weakness comes from the shape of the method. It always starts from the standard file and takes exactly one key and one value. A test that wants `en_US` to differ in two texts, say the reload message and the settings inventory title, would call it twice. The second call reads de_DE.yml again, so the written en_US.yml holds only the second change. For calls `locale("en_US", "a", "x")` and then `locale("en_US", "b", "y")`, the file ends up with `b: 'y'` and `a` back at its German value. Nothing tells the test this happened.

The second weakness is that `replaceAll` is silent when the pattern does not match. Suppose a test calls `locale("en_US", "relaoded", "...")` with a typo. Today the helper writes an unchanged copy of de_DE.yml under the new name. A test that checks for the German text would then pass for the wrong reason, and one that checks the new text fails with a message about server output, far from the real cause. The key is also spliced into the regex unquoted, so a key with a dot would match other lines too.

The third weakness is the value quoting. The helper wraps the value in single quotes. In a single-quoted YAML scalar, a quote inside the text must be doubled. A value like `Don't` turns into `reloaded: 'Don't'`, which the YAML loader rejects or misreads. The existing comment explains that `quoteReplacement` protects `$` and backslashes from the regex replacement. That is a different layer, so the YAML side is still unguarded.

I want one call to carry several pairs. The natural form is `locale(String lang, String... keysAndValues)`. Every existing call passes three strings and binds unchanged to the varargs form. So `locale("en_US", "reloaded", "&aReloaded in English")` and `locale("en_US", "SYSTEM_einstellungen_inventar", "Settings")` keep compiling and keep writing the same file. An odd number of strings after the language is a mistake in the test itself, so it throws an `IllegalArgumentException` saying how many strings came. Zero pairs stays allowed and simply copies the standard file under another language name. That is harmless and may be useful for a test about switching languages.

The code suggests another route: let a second call build on the existing LANG.yml instead of de_DE.yml. I reject it. It would change what a repeated call means, and it would make the file's content depend on the order of earlier calls in the same test. The javadoc would have to explain state rather than a result. Taking all pairs in one call keeps the helper a pure function of its arguments. I keep the rule that each call starts again from the standard file and say so in the javadoc, so nobody expects accumulation.

The replacement of one key moves into its own static method, `replaceKey(text, key, value)`. The loop in `locale` then stays short, and the two existing comments about `(?m)` and `quoteReplacement` move with the code they explain. The pattern becomes `"(?m)^" + Pattern.quote(key) + ": .*$"`, which needs `java.util.regex.Pattern` imported next to `Matcher`. Quoting the key changes nothing for today's keys, which are plain words and underscores. It only keeps a key with regex signs literal.

To fail on an unknown key, I count matches with `find` before replacing. The count must be exactly one. Zero means the key is not in the standard file. More than one means the pattern is ambiguous, which should not happen in a flat locale file but would otherwise change several lines without notice. On any other count the method throws an `AssertionError` naming the key and the count. That follows the file's own style, since `slotOf` and `folder` already report helper failures that way. `Matcher.replaceAll` resets the matcher before it runs, so reusing the same matcher after the counting loop is safe.

For the value, I double every single quote before wrapping it. `value.replace("'", "''")` turns `Don't` into `Don''t`, and the written line is `reloaded: 'Don''t'`, which YAML reads back as `Don't`. Values without quotes, which covers every current call, are written exactly as before. The `quoteReplacement` call then still guards the `$` and backslash characters for the regex step, so both layers are covered.

There is one behavioural difference for existing callers. A call with a key that does not exist in de_DE.yml now fails where it used to write a plain copy. The keys used today, `reloaded` and `SYSTEM_einstellungen_inventar`, are probably present in the standard file. Another test rewrites the `reloaded` line out of that file into `old.yml`, so `reloaded` certainly is. Any test that breaks on this was passing for the wrong reason, so this sharpens the checks rather than loosening them. The code path that reads and writes files directly for `old.yml` does not go through `locale` and is untouched.

A test that uses the new ability would set two texts in one call, switch a player to that language, and assert that both appear in the printed output. A test of the failure case would call `locale` with a misspelt key inside `assertThrows(AssertionError.class, ...)`. That pins down that unknown keys are no longer swallowed. Such a test can also call the helper with a value containing a quote, then load the file with `YamlConfiguration.loadConfiguration` and compare the string. This shows the file stays valid YAML.

In summary, single-pair calls write the same file as before. Several pairs in one call all land in one file. Unknown or repeated keys stop the test with a clear message, and quotes in values survive.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -94,13 +95,40 @@
 		write(new File(folder(name), "Warn #" + n + " ID-" + id + ".yml"), "Warning-: " + reason + "\n");
 	}
 
-	/** Locales/LANG.yml: the standard file with one text changed. */
-	static void locale(String lang, String key, String value) throws IOException {
+	/**
+	 * Locales/LANG.yml: the standard file with the given texts changed. The strings after the
+	 * language go in pairs of key and value, so one call can change several texts of the same
+	 * file. Each call starts again from the standard file, so a second call for the same
+	 * language does not keep the changes of the first.
+	 */
+	static void locale(String lang, String... keysAndValues) throws IOException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("locale needs pairs of key and value, got "
+					+ keysAndValues.length + " strings");
+		}
 		String text = read(new File("plugins/WarnSystem/Locales/de_DE.yml"));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			text = replaceKey(text, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		write(new File("plugins/WarnSystem/Locales/" + lang + ".yml"), text);
+	}
+
+	/** The text with the line of the key set to the value; the key must stand on exactly one line. */
+	static String replaceKey(String text, String key, String value) {
 		// (?m) lets ^ and $ match at each line, so only the key's line is replaced.
+		// Pattern.quote keeps dots and other signs in the key literal.
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*$").matcher(text);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		if (count != 1) {
+			// A mistyped key would otherwise leave the standard text in place without notice.
+			throw new AssertionError("\"" + key + "\" is on " + count + " lines of de_DE.yml, not on one");
+		}
+		// In single quotes YAML writes a quote as two, so the value is read back as given.
 		// quoteReplacement keeps $ and backslashes in the value literal.
-		write(new File("plugins/WarnSystem/Locales/" + lang + ".yml"),
-				text.replaceAll("(?m)^" + key + ": .*$", Matcher.quoteReplacement(key + ": '" + value + "'")));
+		return m.replaceAll(Matcher.quoteReplacement(key + ": '" + value.replace("'", "''") + "'"));
 	}
 
 	static String read(File file) throws IOException {
